The default load-more footer does more work than needed on every state change, and the list calls it often while scrolling and paging. Each call that ends in the end icon loads that image from resources again, even when it is already showing. Each new loading round builds the progress animation again from its resource. Repeated S_READY, S_NO_MORE or S_LOAD_FINISHED calls should cost next to nothing, and a new loading round should reuse what it has already built. What the footer shows in each state must stay exactly the same.

The footer maps each state to two things: a visibility and an image on `loadingImage`. Three of the four states go through `stopAnimation`. That method stops the `AnimationDrawable` if it is running and drops the reference. Then, on every call, it runs `loadingImage.setImageResource(R.drawable.list_icon_end)`. `startAnimation` returns early while the animation is running. Otherwise it calls `setImageResource(R.drawable.v3_referesh_progress)` and casts whatever the ImageView now holds back to an `AnimationDrawable`.

`setImageResource` is not cheap. It throws away the current drawable, resolves the resource id into a new drawable instance, recomputes the intrinsic size and invalidates. For the progress resource, which is an animation list, resolving means building a new `AnimationDrawable` from XML with all its frames.

The footer is created by `LoadMoreRecyclerView`, which drives it through `setState`. It probably sends the same state many times in a row as the list scrolls and loads. So the repeated S_READY or S_NO_MORE calls, and the S_LOADING to S_READY round trip on every page, all pay that resource cost for an image that either is already showing or was built a moment ago.

Take three `setState(S_READY)` calls in a row. Today each one reaches `stopAnimation`, finds nothing running, and still resolves `list_icon_end` into a fresh drawable, three times in all. After the change, the first call resolves the icon once, binds it and remembers that it is showing. The next two calls find the flag set and return right after the running check.

Now take S_LOADING, then S_READY, then S_LOADING again. Today the second S_LOADING builds the animation list a second time, because `stopAnimation` set `loadingAnimation` to null. After the change the instance built the first time is kept. It is stopped, not dropped, and it is bound again with `setImageDrawable`.

I keep both drawables in fields and resolve them lazily with `getResources().getDrawable(...)`, so construction does no extra work. A `showingEndIcon` flag records which of the two is bound. `startAnimation` clears the flag when it binds the progress drawable, and `stopAnimation` sets it after binding the end icon. Only this class touches `loadingImage`, so the flag can't drift from what the view really shows.

I considered a guard in `setState` that ignores a state equal to the last one. I don't want that, because the visibility could be changed from outside and a repeated `setState` today puts it back. Keeping the state logic as it is, and only making the image work idempotent, leaves every path behaving as before.

Reusing the `AnimationDrawable` raises one question: does a new round start from the first frame again? Binding it with `setImageDrawable` causes the ImageView to call `setVisible(..., true)` on it, and for an `AnimationDrawable` that restart flag resets it to the first frame. A round that ends with the animation stopped on some frame therefore still opens on frame one next time, just as a freshly built one would.

The early return for a running animation stays. It can't leave the end icon showing while the animation runs, because every path that binds the end icon stops the animation first. A one-shot list that has finished by itself counts as not running, so the next S_LOADING binds and starts it again, which matches the old behaviour. The cast still requires the progress resource to be an `AnimationDrawable`, and I keep that comment next to the lookup. The comment in `stopAnimation` about dropping the animation and setting the icon every time becomes false, so I rewrite it.

In the S_LOAD_FINISHED branch I hide the view before stopping the animation. The end result is the same: hidden, with the end icon bound. But the image swap then happens on a view that is not drawn, so its invalidation has nothing visible to redraw. The file needs one new import, `android.graphics.drawable.Drawable`, for the cached end icon.

A test should check several things. After each state the image is still the progress drawable or the end icon, as before. Repeated S_READY calls leave the same end-icon `Drawable` instance on the ImageView. Two loading rounds bind the same `AnimationDrawable`, and it is running after S_LOADING and stopped after any other state. S_LOAD_FINISHED still leaves the view GONE with the end icon set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,10 @@
 public class TryMakeupLoadMoreLayout extends LinearLayout implements LoadMoreLayout {
     private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
+    // The end icon is resolved once and reused; showingEndIcon tracks whether it is the image
+    // currently bound to loadingImage, so repeated non-loading states skip rebinding it.
+    private Drawable endDrawable;
+    private boolean showingEndIcon;
 
     public TryMakeupLoadMoreLayout(Context context) {
         this(context, null);
@@ -47,21 +52,32 @@
         if (loadingAnimation != null && loadingAnimation.isRunning())
             return;
 
-        loadingImage.setImageResource(R.drawable.v3_referesh_progress);
-        // The cast requires the progress drawable resource to be an AnimationDrawable.
-        loadingAnimation = ((AnimationDrawable) loadingImage.getDrawable());
+        // The progress drawable is built once and reused, so each new loading round only rebinds
+        // it instead of inflating the animation list again. Binding it resets it to its first frame.
+        if (loadingAnimation == null) {
+            // The cast requires the progress drawable resource to be an AnimationDrawable.
+            loadingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.v3_referesh_progress);
+        }
+        loadingImage.setImageDrawable(loadingAnimation);
+        showingEndIcon = false;
         loadingAnimation.start();
     }
 
     public void stopAnimation() {
-        // Only a running animation is stopped and dropped, but the end icon replaces the image on
-        // every call.
+        // A running animation is stopped but kept for the next loading round. The end icon is only
+        // bound when it is not already showing, so repeated calls don't resolve it again.
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
             loadingImage.clearAnimation();
-            loadingAnimation = null;
         }
-        loadingImage.setImageResource(R.drawable.list_icon_end);
+        if (showingEndIcon)
+            return;
+
+        if (endDrawable == null) {
+            endDrawable = getResources().getDrawable(R.drawable.list_icon_end);
+        }
+        loadingImage.setImageDrawable(endDrawable);
+        showingEndIcon = true;
     }
 
     @Override
@@ -86,8 +102,9 @@
                 setVisibility(VISIBLE);
                 break;
             case LoadMoreLayout.S_LOAD_FINISHED:
+                // Hide first so the icon swap happens on a view that is no longer drawn.
+                setVisibility(GONE);
                 stopAnimation();
-                setVisibility(GONE);
                 break;
         }
 
